A rule activity can have a data object but no rule namespace, and validation says nothing about the missing namespace. The activity is clearly meant to hand data to rules, yet nobody is told that no rules were chosen, so the mistake only has a chance to surface later. Validation should report an error on the namespace setting in this case, and the text should show the data object concerned. An activity where neither value is filled in should stay free of namespace messages, and the existing error for an unknown namespace should keep its wording and conditions.

The namespace check today hangs entirely on one condition, StringUtils.isNotEmpty(namespace). If the namespace has a value, it is compared with what findAvailableRulenamespaces returns, and an unknown one adds an error tagged with RuleModel.Key.NAMESPACE. If it is empty, the method ends without a word. The comment above the condition says as much, so the silence is a choice, but it is made without looking at anything else in the model.

That choice makes sense for an activity somebody has just dropped into a process and not yet filled in. It makes less sense once a data object is there. A namespace of "" with a data object of "in.order" is a half-finished configuration: there is something to evaluate and no rules to evaluate it with. A misspelled namespace gets an error, while a forgotten one beside a filled data object gets nothing, which is the wrong way round for the person editing the activity.

I could simply report every empty namespace. I decide against it because it would put an error on each untouched activity, and the current comment shows that this is not wanted. The data object is the signal that separates the two situations, and the same RuleModel already offers it through readDataObject. So the rule becomes: an empty namespace is an error only when the data object is filled.

The check belongs in validateNamespace and not in validateDataObject or validate. The setting that needs attention is the namespace, so the message has to carry the namespace key. RuleElementValidator goes through validate, while RuleCallUiModel constructs this validator through UiModelValidation and probably asks for single fields. Placing it in the public namespace method serves both without a signature changing. I still have to check whether the UI runs the namespace check again when only the data object is edited; if not, the message could lag there until the next validation.

The method now has two outcomes with little in common, so I split it: validateNamespace picks the branch, one private method handles a value to look up, the other a missing value. The look-up keeps its code and its text. Both values come from a single this.rule.get() in validateNamespace, because the supplier loads the model anew on every call and the two values should describe the same state. The resolver is still created only when there is a namespace to look up.

With namespace "" and data object "in.order", the present lines skip the block and add no namespace message. The new lines add an error reading: Rule Namespace error: No namespace set for data object 'in.order'. With namespace "cinema.tickets" in a project that offers only "cinema.ticket", both versions give: Rule Namespace error: Unknown namespace 'cinema.tickets'. The doubled quotes in the new text follow the existing message, and the data object goes in as an argument, so braces or quotes in an expression do not become part of the pattern.

The edges are mostly about what counts as empty. For the data object I use isNotBlank, so null, "" and a few stray spaces all count as not filled and produce no namespace message. For the namespace I keep the plain empty test. A namespace of only spaces is reported as unknown today, and treating it as missing would silence that error whenever the data object is empty too. I pick an error as severity because that is what the neighbouring check uses; activities in this half-filled state will show an error they did not show before, which is the purpose. The class comment also describes what validate covers, so it has to mention the new case.

A test should pin four combinations: both values empty gives no namespace message; an empty namespace with "in.order" gives exactly one error with the namespace key and the data object in its text; an empty namespace with a data object of spaces gives no namespace message; and an unknown namespace gives only the existing error, whether or not a data object is set. It is also worth calling validateNamespace on its own as well as through validate, since the result for the namespace should be the same either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings of one rule activity and reports problems into the validation context. The
  * constructor wraps the element's user config in a RuleAccess whose supplier reloads the model on
- * every get. validate checks that a non-empty namespace is one the project offers, then passes the
- * data object expression to the script validator.
+ * every get. validate checks that a non-empty namespace is one the project offers and that an empty
+ * one does not come with a data object, then passes the data object expression to the script
+ * validator.
  */
 package ch.veltavan.ivy.rule.process.element.validation;
 
@@ -43,21 +44,41 @@
     this.rule = createRuleAccess(rpi.getUserConfig());
   }
 
+  /**
+   * Reports a namespace the project does not offer, and an empty namespace if a data object is set.
+   */
   public void validateNamespace() {
-    var namespace = this.rule.get().readNamespace();
-    // An empty namespace is not reported. Only a non-empty value missing from the project's
+    var model = this.rule.get();
+    var namespace = model.readNamespace();
+    if (StringUtils.isEmpty(namespace)) {
+      validateMissingNamespace(model.readDataObject());
+    } else {
+      validateKnownNamespace(namespace);
+    }
+  }
+
+  private void validateKnownNamespace(String namespace) {
+    // The namespace is never empty here. Only a value missing from the project's
     // namespaces adds an error, for example 'cinema.tickets' when only 'cinema.ticket' exists. The
     // error is tagged with the namespace key, and the doubled quotes print as single quotes around
     // the value.
-    if (StringUtils.isNotEmpty(namespace)) {
-      var ruleResolver = new RuleResolver(configurator.project);
-      var namespaces = ruleResolver.findAvailableRulenamespaces();
-      if (!ArrayUtils.contains(namespaces, namespace)) {
-        ctx.result().add(Message.error(RuleModel.Key.NAMESPACE).text("Rule Namespace error: Unknown namespace ''{0}''", namespace));
-      }
+    var ruleResolver = new RuleResolver(configurator.project);
+    var namespaces = ruleResolver.findAvailableRulenamespaces();
+    if (!ArrayUtils.contains(namespaces, namespace)) {
+      ctx.result().add(Message.error(RuleModel.Key.NAMESPACE).text("Rule Namespace error: Unknown namespace ''{0}''", namespace));
     }
   }
   
+  /**
+   * A data object without a namespace is a half-filled activity, for example 'in.order' with no
+   * rules to evaluate it. An activity with neither value is not configured yet and not reported.
+   */
+  private void validateMissingNamespace(String dataObject) {
+    if (StringUtils.isNotBlank(dataObject)) {
+      ctx.result().add(Message.error(RuleModel.Key.NAMESPACE).text("Rule Namespace error: No namespace set for data object ''{0}''", dataObject));
+    }
+  }
+
   public void validateDataObject() {
     var dataObject = this.rule.get().readDataObject();
     var validator = new IvyScriptInscriptionValidator(ctx, configurator.scriptModel);
